When no status bar colour is configured, the browser guesses one after each page load by reading a single pixel, 100 px from the left and 3 px from the top, of the web view's drawing cache. This is fragile. A logo or button at that spot gives the wrong colour. A view narrower than 101 px or shorter than 4 px makes the pixel read throw out of the page-finished callback. If the drawing cache is unavailable, nothing is tinted at all. The automatic tint should follow the page's actual header colour, never crash on small views, and still work without a drawing cache.

In mode 0, `onPageFinished` only tries to infer a colour when `AppConfig.statusBarColor` is the empty string. It calls `view.getDrawingCache()`, and if that returns a bitmap it passes `bm.getPixel(100, 3)` straight to `TextZoomHolder.setStatusBarColor`. Everything after that block, including the delayed message, the nav button update and the script evaluation, runs on every page finish unless the colour logic throws. That makes the sampling block the one place where the tint can go wrong or take the rest of the callback down with it.

The single fixed coordinate is the root of three separate weaknesses. The first is accuracy: x = 100 is exactly where many sites put a logo, a hamburger icon or a search box, so the tint often takes the colour of that element and not the header background. The second is robustness. `Bitmap.getPixel` throws `IllegalArgumentException` when x is not below the width or y is not below the height. A view 100 px wide or less, or 3 px tall or less, is enough to throw from inside `onPageFinished`, and that also skips the nav button update and all the script injection after it. That can happen in a very narrow multi-window layout or before the view is fully laid out. The third is availability. `getDrawingCache()` returns null unless the drawing cache is enabled or has been built, and in that case no colour is applied at all. Whether the cache is enabled elsewhere still has to be checked, but the code should not depend on it.

The fix I want is to turn "read one pixel" into "sample the top strip and take the colour most of it agrees on". I will move that logic into two static helpers near `emptyText`. `sampleTopColor(View)` gets a bitmap, and `dominantColor(Bitmap)` does the sampling and voting. A small `isSimilar` check treats colours that differ only slightly as the same. The call site in `onPageFinished` shrinks to calling `sampleTopColor(view)` and applying the result only if it is not null. The `BrowserActivity` cast and the call to `TextZoomHolder.setStatusBarColor` stay as they are. The `Integer` is unboxed at the call, so the int that method probably takes is still what it gets.

For the bitmap, `sampleTopColor` still prefers `view.getDrawingCache()`, which keeps today's source whenever it exists. When the cache is null, it renders the view into a small ARGB_8888 bitmap the full width of the view and at most `COLOR_SAMPLE_ROW + 1` rows tall, using `view.draw(new Canvas(...))`. Drawing into a bitmap that short clips everything below it, so the cost is a few rows of pixels, not a full screenshot. If the view has no width or height yet, the helper returns null and nothing is tinted. If creating or drawing the bitmap throws, it returns null rather than letting the exception escape the page-finished callback. The rendered bitmap is ours, so it is recycled in a `finally` once the colour has been chosen. The drawing cache bitmap belongs to the view and is left alone.

I considered keeping the single pixel and only clamping its coordinates. That removes the crash but leaves the wrong-colour problem and the null cache exactly as they are. I also considered averaging the whole top row, but an average mixes a blue header with a white logo into a pale blue that matches neither. A vote over evenly spaced points picks a colour that is really on the page, and that is what a status bar tint should match.

The sampling row is `COLOR_SAMPLE_ROW`, set to 3 so it matches the old y coordinate. It is clamped to `height - 1` for bitmaps shorter than four rows, so a 2-row bitmap samples row 1 and does not throw. The x positions are the centres of `COLOR_SAMPLE_POINTS` equal slices, computed as width × (2i + 1) / (2N) with a long multiply. Since (2i + 1)/(2N) is always below 1, every x is within 0 … width − 1, so `getPixel` can no longer be out of range. For a 1-px-wide bitmap all nine points collapse onto x = 0, which is harmless.

Fully transparent pixels are skipped. A transparent top strip means the page has not painted there, and tinting the status bar with alpha 0 is never what anyone wants. If every sample is transparent, the helper returns null and the current status bar colour stays. Today such a pixel would have been applied as is.

Voting uses `isSimilar`, which compares red, green and blue separately within `COLOR_TOLERANCE`. Without a tolerance, a header with a faint gradient or dithering gives nine distinct values, each with one vote, and the vote falls back to the leftmost point. With the tolerance, near-identical shades count together. The winner is always an actual sampled pixel, never a blend. The comparison is strictly greater, so ties go to the earliest point in left-to-right order. That is deterministic and easy to pin down in a test.

Take a 1080-px-wide page with a solid header of 0xFF1565C0 and a white logo spanning roughly x = 80 to 200. The current code reads x = 100, gets 0xFFFFFFFF and tints the status bar white. The new code samples x = 60, 180, 300, 420, 540, 660, 780, 900 and 1020 on row 3. Only 180 lands on the logo, so blue gets eight votes against one and 0xFF1565C0 is applied.

Now take a web view laid out 90 px wide. The current code calls `getPixel(100, 3)` on a 90-px bitmap, which throws `IllegalArgumentException` out of `onPageFinished`. The delayed handler message, `updateNavButtons` and every `evaluateJavascript` call after it are skipped. The new code samples x = 5, 15, 25 and so on up to 85, which are all valid, picks a colour, and lets the rest of the callback run.

Nothing outside the colour guess changes. Mode 1, which `WebViewSetup2` uses through `new BrowserClient(1, this)`, never reaches this branch. The constructor, the public fields and every other callback keep their behaviour. When `AppConfig.statusBarColor` is non-empty, the sampling is still skipped entirely. The new constants are private, and the helpers are static and need no instance state, so they do not widen what other classes depend on beyond the new public `sampleTopColor`.

The only new imports are `android.graphics.Canvas` for the fallback rendering and `android.graphics.Color` for splitting the channels. Both come from the platform the file already builds against. Only the `Bitmap`, `Canvas`, `View` and `Color` calls that the helpers need are added.

A test should pin down `dominantColor` directly with small synthetic bitmaps. A solid-colour bitmap returns that colour. One odd pixel at a sample point loses to the majority. A 1×1 and a 2-row bitmap return a colour without throwing. An all-transparent bitmap returns null. Two colours with equal votes return the leftmost one. Colours differing by 1 in a single channel count as one group, and a difference larger than the tolerance does not. For `sampleTopColor`, a view of zero width should return null, and a laid-out view with no drawing cache should still produce a colour through the rendered strip.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +40,13 @@
 
     public final int mode;
     public final Object target;
+
+    /** Row of the rendered page, in pixels from the top, used to guess the status bar colour. */
+    private static final int COLOR_SAMPLE_ROW = 3;
+    /** Number of evenly spaced points sampled across that row. */
+    private static final int COLOR_SAMPLE_POINTS = 9;
+    /** Largest per-channel difference at which two sampled colours still count as the same. */
+    private static final int COLOR_TOLERANCE = 8;
 
     public BrowserClient(int type, Object arg) {
         this.mode = type;
@@ -93,6 +102,87 @@
         return "";
     }
 
+    /**
+     * Guesses the colour of the top of the page from a strip of the rendered view.
+     * Uses the drawing cache when present, otherwise renders the top rows itself.
+     * Returns null when no usable colour can be found.
+     */
+    public static Integer sampleTopColor(View view) {
+        Bitmap source = view.getDrawingCache();
+        Bitmap rendered = null;
+        if (source == null) {
+            int width = view.getWidth();
+            int height = Math.min(view.getHeight(), COLOR_SAMPLE_ROW + 1);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            try {
+                rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(rendered));
+            } catch (Exception ex) {
+                if (rendered != null) {
+                    rendered.recycle();
+                }
+                return null;
+            }
+            source = rendered;
+        }
+        try {
+            return dominantColor(source);
+        } finally {
+            if (rendered != null) {
+                rendered.recycle();
+            }
+        }
+    }
+
+    /**
+     * Samples evenly spaced points along the sampling row and returns the colour most of
+     * them agree on, ignoring fully transparent pixels. Ties go to the leftmost point.
+     */
+    static Integer dominantColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int row = Math.min(COLOR_SAMPLE_ROW, height - 1);
+        int[] colors = new int[COLOR_SAMPLE_POINTS];
+        int count = 0;
+        for (int i = 0; i < COLOR_SAMPLE_POINTS; i++) {
+            int x = (int) ((long) width * (2 * i + 1) / (2 * COLOR_SAMPLE_POINTS));
+            int pixel = bitmap.getPixel(x, row);
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            colors[count++] = pixel;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int best = colors[0];
+        int bestVotes = 0;
+        for (int i = 0; i < count; i++) {
+            int votes = 0;
+            for (int j = 0; j < count; j++) {
+                if (isSimilar(colors[i], colors[j])) {
+                    votes++;
+                }
+            }
+            if (votes > bestVotes) {
+                best = colors[i];
+                bestVotes = votes;
+            }
+        }
+        return best;
+    }
+
+    static boolean isSimilar(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= COLOR_TOLERANCE;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         switch (mode) {
@@ -117,9 +207,8 @@
                 System.currentTimeMillis();
                 String retval_script = "";
                 if ("".equals(str)) {
-                    Bitmap bm = view.getDrawingCache();
-                    if (bm != null) {
-                        int pixel = bm.getPixel(100, 3);
+                    Integer pixel = sampleTopColor(view);
+                    if (pixel != null) {
                         BrowserActivity browserActivity = (BrowserActivity) target;
                         TextZoomHolder.setStatusBarColor(browserActivity, pixel);
                     }
